Java code has no way to ask whether a Ruby object responds to a method. The only dispatch helpers either call the method, falling into method_missing or a NoMethodError when it is absent, or look for a class-specific override. Objects that answer through method_missing and advertise this with respond_to_missing?, or that define their own respond_to?, therefore look unable to respond. We want one shared check that answers as Ruby's respond_to?(name, true) does, so that Java callers can decide before dispatching. A matching Ruby-truthiness test should come with it.

The class describes itself as "Method dispatch and the small conversions Java code shares". On the dispatch side it offers `invoke`, which looks the name up with `searchMethod` on the metaclass and hands a miss to `callMethodMissing`, and it offers `findOverride`. Going by its comment, `findOverride` returns the method a name would dispatch to when the class or a non-Kernel module defines it, and null when only Kernel's generic one or none is there. Neither answers the plain question "would this object respond to that name?". `invoke` answers it by calling, with all the side effects that brings. `findOverride` answers a narrower question, because a name handled by a Ruby-level `method_missing` has no method entry at all.

That gap matters for Ruby objects that delegate dynamically. Take an object whose class defines `method_missing` for names starting with `find_by_`, plus a `respond_to_missing?` that returns true for those names. For `find_by_name`, `searchMethod` returns null today, so nothing Java-side can tell that `invoke` would succeed. The Ruby contract is clear: `respond_to?` consults `respond_to_missing?` after the normal lookup fails, and a class that overrides `respond_to?` itself gets the final word. The Java side should follow the same order.

I mean to add a public `respondsTo(context, self, name)` that mirrors that order. If the class defines its own `respond_to?`, found through `findOverride(self, "respond_to?")`, that method decides. Otherwise, a non-null result from `searchMethod` on the metaclass means yes, exactly as `invoke` would treat it. Failing that, a Ruby-defined `respond_to_missing?` is asked, again through `findOverride`, so that Kernel's native generic version is skipped rather than called for nothing. If none of these apply, the answer is false.

The visibility question needs a deliberate choice. `invoke` is documented as calling "any visibility", and `searchMethod` makes no visibility distinction in this class. So the check should agree with what `invoke` can reach: it is the question respond_to?(name, true) asks, not the public-only default. For that reason both Ruby-level predicates are called with two arguments, the name as a symbol from `runtime.newSymbol` and `runtime.getTrue()` for include_all. A user-defined `respond_to?` then answers the same question the lookup branch answers, and does not quietly drop private methods that `invoke` would happily call.

I considered dispatching to `respond_to?` every time through `invoke`. That would also work, but it goes through Kernel's native method for every ordinary object just to do a lookup we can do directly. It would also make the result depend on the native `respond_to?` implementation's default for private methods. Routing only Ruby-defined overrides through a call keeps the common case to two `searchMethod` lookups. It also reuses the exact rule `findOverride` already encodes, which `inspect` and `asString` rely on for the same reason.

Both predicate calls share one shape: build the two arguments, `callWith` the method on self with its metaclass and the predicate's name, and read the result as Ruby truth. I put that into a small private `askPredicate`, placed beside the other helpers, to avoid building the array twice. Ruby truth needs a helper of its own, because nothing here states it yet. The class already compares against `runtime.getTrue()`, `runtime.getFalse()` and `isNil()` inside `describe`, so `isTrue` is simply "not nil and not the false singleton". I make it public because callers outside dispatch probably need the same test whenever they read a Ruby predicate's result. I also extend the class comment to mention the new check, since it lists what the class is for.

For edge cases: a `nil` receiver asking for `to_s` finds the method through `searchMethod` and answers true. A user-defined `respond_to?` that returns `nil` answers false, because `isTrue` treats nil as false rather than requiring a Boolean. A `respond_to_missing?` that returns any non-false object, for example a string, counts as true, just as in Ruby. I keep a null check on the metaclass before the lookup as a defensive measure, matching the way `findOverride`'s contract allows a miss to be null. Nothing about `invoke`, `callMethodMissing`, `describe`, `inspect` or `asString` changes, so existing callers get exactly what they get now.

Here are two concrete cases. A plain object asked about `frobnicate`: today a Java caller can only learn this by invoking and catching the NoMethodError whose message reads "undefined method 'frobnicate' for an instance of Foo". With the new check, there is no `respond_to?` override, `searchMethod` returns null, and there is no Ruby `respond_to_missing?`, so the answer is false and nothing is raised. The delegating object asked about `find_by_name`: today `findOverride` and `searchMethod` both give null. With the new check, its `respond_to_missing?` is called with `:find_by_name` and `true`, returns true, and `respondsTo` answers true.

A test should cover these cases. It should check an ordinary method present and absent. It should check a name answered only by `respond_to_missing?`, and confirm that method received the symbol and `true`. It should check a class whose own `respond_to?` overrides a method that does exist, returning false, to show the override wins. It should check a private method, which must answer true. And `isTrue` should be tested on nil, false, true, zero and an empty string, where only nil and false are false.

@@ -8,7 +8,7 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
- * Method dispatch and the small conversions Java code shares.
+ * Method dispatch, respond_to? checks and the small conversions Java code shares.
  */
 public class Helpers {
 
@@ -22,6 +22,20 @@
 
     public static IRubyObject invoke(ThreadContext context, IRubyObject self, String name, IRubyObject... args) {
         return invoke(context, self, name, args, Block.NULL_BLOCK);
+    }
+
+    /**
+     * Whether self answers to name, as respond_to?(name, true) would say: a Ruby-defined
+     * respond_to? decides if the class has one; else any method invoke would find (of any
+     * visibility), and failing that a Ruby-defined respond_to_missing?.
+     */
+    public static boolean respondsTo(ThreadContext context, IRubyObject self, String name) {
+        DynamicMethod respondTo = findOverride(self, "respond_to?");
+        if (respondTo != null) return askPredicate(context, self, respondTo, "respond_to?", name);
+        RubyClass klass = self.getMetaClass();
+        if (klass != null && klass.searchMethod(name) != null) return true;
+        DynamicMethod missing = findOverride(self, "respond_to_missing?");
+        return missing != null && askPredicate(context, self, missing, "respond_to_missing?", name);
     }
 
     /**
@@ -43,6 +57,11 @@
         throw runtime.newNoMethodError("undefined method '" + name + "' for " + describe(self), name);
     }
 
+    /** Ruby truth: everything but nil and false. */
+    public static boolean isTrue(IRubyObject value) {
+        return !value.isNil() && value != value.getRuntime().getFalse();
+    }
+
     /** How error messages name a receiver: nil:NilClass, main:Object, Foo:Class, an instance of Foo. */
     public static String describe(IRubyObject self) {
         Ruby runtime = self.getRuntime();
@@ -52,6 +71,13 @@
         if (self == runtime.getTopSelf()) return "main:Object";
         if (self instanceof RubyModule) return ((RubyModule) self).getName() + ":" + self.getType().getName();
         return "an instance of " + self.getType().getName();
+    }
+
+    /** Calls a Ruby-level predicate such as respond_to? with (name, true) and reads its answer as Ruby truth. */
+    private static boolean askPredicate(ThreadContext context, IRubyObject self, DynamicMethod method, String predicate, String name) {
+        Ruby runtime = context.runtime;
+        IRubyObject[] args = new IRubyObject[] { runtime.newSymbol(name), runtime.getTrue() };
+        return isTrue(method.callWith(context, self, self.getMetaClass(), predicate, args, Block.NULL_BLOCK));
     }
 
     /**
